The splash dialog can open the tab page more than once. Each time its page finishes loading while the launch is armed, another 4-second launch is queued, and earlier ones are never cancelled. Two quick calls to `loadUrl` can therefore start `TabWebActivity` twice. The armed state also stays on after the launch, so any later page finish opens the tab page again. The dialog should launch the tab page at most once per arming, with the delay restarting on a new load. After the launch, `isFlag()` should report false.

Today `onPageFinished` checks `flag` and, when it is set, posts an anonymous `Runnable` on `pre_webview` with a 4000 ms delay. When the delay ends, the runnable checks `flag` again and, if it is still set, starts `TabWebActivity` and dismisses the dialog. Nothing keeps a reference to that runnable. Nothing cancels it. Nothing clears `flag` once it has done its work.

That causes two faults. First, every page finish while `flag` is true queues another runnable. If `loadUrl` is called, the reload finishes, and `loadUrl` is called again two seconds later, there are two runnables due about 2000 ms apart. Both see `flag == true` and both launch the activity, so the user gets two tab pages stacked. Second, the runnable leaves `flag` true after launching. Any later finish of the page, such as another reload of the same WebView, queues a fresh launch even though the hand-off has already happened. Besides a call to `setFlag(false)`, the only thing that stops a queued launch is the back or search key in `onKeyDown`. That path clears `flag` but leaves the runnable sitting in the queue until it runs and finds nothing to do.

The fix I want is to treat the delayed launch as a single pending action. I keep the runnable in a field, cancel any existing one before queueing a new one, and clear `flag` inside the runnable just before starting the activity. The launch then consumes the arming. A second finish restarts the 4000 ms wait instead of adding a parallel one.

Cancelling needs a handler that stays the same for the dialog's lifetime. Posting on `pre_webview` is fragile, because `loadUrl` reassigns `pre_webview` to the view found in the dialog that is passed in. A `removeCallbacks` on the new view would not reliably reach a runnable posted through the old one. So I post on a `Handler` field owned by the dialog instead. It is created when the dialog is constructed, which in practice is on the main thread, so the runnable still runs where `startActivity` and `dismiss` are safe. This needs the `android.os.Handler` import. The field initializer runs for all three constructors, so the two constructors that skip the WebView setup still get a usable handler. They simply never post anything.

A small private helper removes the pending runnable from the handler and nulls the field. I call it in three places:
- in `onPageFinished` before queueing, so only one launch waits at a time;
- in `onKeyDown` for back and search, alongside the existing `flag = false`, so the queue is emptied rather than relying on the recheck;
- at the start of `loadUrl`, before `flag = true`, so a launch left over from an earlier load cannot fire in the gap between `reload()` and the new `onPageFinished`.

The comment about `flag` being set before the null check stays true, because the cancel comes first and `flag = true` keeps its place.

I considered hooking `dismiss()` or `onStop()` to cancel as well. But `loadUrl` dismisses the passed dialog right after setting `flag`, and in the usual case that is the dialog itself. A cancel on dismiss would disarm the launch that `loadUrl` just armed. I leave that path alone. The recheck of `flag` inside the runnable also stays, as a second guard.

With the new lines, two `loadUrl` calls two seconds apart leave exactly one pending runnable, due 4000 ms after the last finish, and the tab page starts once. Pressing back three seconds after a finish removes the runnable and clears `flag`, so nothing launches; that matches today's visible outcome, without the stale queue entry. After a launch, `isFlag()` returns false where it used to stay true. That is the one change a caller of the getter would notice, and it is the intended meaning: armed until consumed. A reload after the launch schedules nothing unless `loadUrl` or `setFlag(true)` arms it again.

One edge remains. When a different dialog is passed to `loadUrl`, its own WebViewClient reads its own `flag` and pending field, so this dialog's cancel does not touch that one's queue. That cross-instance behaviour exists today and is probably not how callers use it; I do not widen the change to cover it.

A test should drive `onPageFinished` twice with `flag` set and assert that one activity start follows the last finish by 4000 ms. It should also check that `isFlag()` is false afterwards, that a back key before the delay ends leaves no start, and that a `loadUrl` arriving mid-delay pushes the launch back rather than adding one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
     private Context mContext;
     // When set, the tab page is opened once the splash page has finished loading
     private boolean flag = false;
+    // Posts the delayed launch; kept so a pending launch can be cancelled
+    private final Handler mHandler = new Handler();
+    // The launch waiting for its delay to end, if any
+    private Runnable pendingLaunch;
     @SuppressLint("SetJavaScriptEnabled")
     public WebDialog(Context context) {
         super(context, R.style.ActionSheet);
@@ -66,12 +71,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
               if (flag) {
-            	  pre_webview.postDelayed(new Runnable() {
+            	  // Only one launch may wait at a time; a later finish restarts the delay.
+            	  cancelPendingLaunch();
+            	  pendingLaunch = new Runnable() {
   					@Override
   					public void run() {
+  						pendingLaunch = null;
   						// Checked again when the delay ends, so a back or search press during the
   						// 4000 ms, which clears flag, cancels the launch.
   						if (flag) {
+  							   // Cleared first, so a later page finish does not open the tab page again.
+  							   flag = false;
   							   Intent vpointIntent0 = new Intent(mContext,TabWebActivity.class);
   							   // The tab titles come from a string-array resource converted by
   							   // WeiLian.getTabData and passed under the extra key headDatas.
@@ -81,7 +91,8 @@
 
   						}
   					}
-  				}, 4000);
+  				};
+            	  mHandler.postDelayed(pendingLaunch, 4000);
 			}
 			}
 		});
@@ -107,6 +118,7 @@
 
             dismiss();
             flag = false;
+            cancelPendingLaunch();
 
         }else{
             vbackFlag = super.onKeyDown(keyCode, event);
@@ -116,10 +128,21 @@
 
     }
     /**
+    * Drops the delayed launch of the tab page, if one is waiting.
+    */
+    private void cancelPendingLaunch() {
+        if(pendingLaunch != null) {
+            mHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+    /**
     * Closes the given dialog, reloads its page and shows this dialog.
     * @param dialog the dialog whose page is reloaded
     */
     public void loadUrl(WebDialog dialog) {
+    	// A launch left from an earlier load must not fire before the reload finishes.
+    	cancelPendingLaunch();
     	// Set before the null check, so flag stays true even when dialog is null and nothing is
     	// shown.
     	flag = true;
